Only the Voyager tiers and the Rogue set can be given vanilla enchantments from the config today. The Hazmat and Explorer suits, the Wooly set, and the single pieces (Solar Helmet, G-Boots, Galactic Chestplate, Raincoat, Kinetic Leggings) ignore any enchantment list a server owner writes for them. Every set should honour an optional list in the same NAME:LEVEL form, such as "PROTECTION_ENVIRONMENTAL:2", under its own section of Variables.Space-Suits. Bad entries should be reported the same way as now. Configs without these lists must keep producing exactly the same items.

The constructor builds every armour item once. For the five Voyager tiers and the Rogue set, it then reads a string list from the config, such as "Variables.Space-Suits.Voyager.Tier-1.Enchantments". Each entry is trimmed and split on ":" into a name and a level, the name goes through Enchantment.getByName, and the result is applied to all four pieces with addUnsafeEnchantment. Any exception from a bad entry is caught and logged as two severe lines. No other set has this step. The Hazmat comment even says outright that those pieces get "no config enchantment list". Explorer, Wooly and the single pieces are never given one either. So a server owner can tune Voyager and Rogue but cannot, for example, give the Hazmat suit a bit of protection or the Wooly set some durability without a code change.

The cause is only that the parsing loop was written out inline for each set that had it. Extending the feature by pasting the same seventeen-line loop five or six more times would bury the constructor even further. I will write the loop once as a private helper, addConfigEnchantments(Main main, String path, ItemStack... items). It reads the list at path and applies each parsed enchantment to every item passed in. The varargs form matters because the new callers are uneven. Hazmat, Explorer and Wooly pass four pieces each, while Solar Helmet, G-Boots, Galactic Chestplate, Raincoat and Kinetic Leggings pass one item each.

The helper copies the existing loop's behaviour exactly: the trim, the split, getByName, the catch of Exception and both log messages word for word. A server owner then sees the same message whether the bad entry sits under Voyager or under Wooly. I am deliberately leaving the six existing inline loops alone. Swapping them onto the helper would be a pure cleanup that changes nothing a user can see. It would also more than double the size of this change, so it can come later on its own.

The config paths follow the keys this file already uses. The new lists are "Variables.Space-Suits.Hazmat.Enchantments", "Explorer.Enchantments", "Wooly.Enchantments", "Solar-Helmet.Enchantments", "G-Boots.Enchantments", "Galactic-Chestplate.Enchantments", "Raincoat.Enchantments" and "Kinetic.Enchantments", all under the same prefix. Hazmat, Explorer, G-Boots and Galactic-Chestplate sections already appear in the glint and charge keys, so the new lists sit beside existing settings. getStringList returns an empty list for a missing key, so the loop body never runs and an untouched config keeps yielding identical items. Nothing already stored in configs changes meaning.

Where each call goes matters for three sets. The Explorer fields are reassigned by EnergizedItem.create, because that call returns the item to keep. Any enchantment applied before that could be applied to an object that is then thrown away. So the Explorer call comes after all four pieces have their final value and after setCorrectDisplayCharge. The Galactic Chestplate follows the same rule, with its call after its own create and display refresh.

G-Boots is the subtle one. Its meta is fetched into boot, given a fresh lore list, and written back with setItemMeta. If the enchantments were applied between getItemMeta and setItemMeta, the write-back of the older meta would wipe them out. The call therefore comes right after gBoots.setItemMeta(boot).

Hazmat and Wooly are straightforward. Their calls come once all four pieces exist. For Wooly, that is after each piece has already received Insulated through the enchantment manager. This matches Rogue, where the config list also runs after the space enchantments are in place.

Several comments become false and need mending. The Hazmat comment must stop saying there is no config enchantment list. The Galactic Chestplate comment says it gets "only an energy charge" besides its name. The Kinetic comment says Kinetic Leggings and Raincoat get "only name, tags and colour, with no enchantment". Both must now mention the optional vanilla enchantments while still noting that no space enchantment is involved. The new helper gets a short Javadoc naming the NAME:LEVEL form and saying that a missing list adds nothing.

Consider a config with Hazmat.Enchantments set to a single entry "PROTECTION_ENVIRONMENTAL:2". Today that list is never read, so each Hazmat piece carries only the Hazmat space enchantment. With the helper, the trimmed entry splits into "PROTECTION_ENVIRONMENTAL" and "2". getByName returns that enchantment, and hazmatHelmet, hazmatChestplate, hazmatLeggings and hazmatBoots each gain it at level 2. This is the same thing Voyager tier 1 does today for its own list.

Now consider a malformed entry " THORNS " under Wooly.Enchantments. After trimming, the split yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. That lands in the catch, which logs "An error occured registering the enchantment  THORNS " followed by the config-error line. No Wooly piece is touched, and the next entry in the list is still processed, as in the existing loops.

An unknown name such as "FOO:1" makes getByName return null. What addUnsafeEnchantment does with null probably ends in an exception on the first item, which the same catch turns into the same two log lines. Because the loop over items sits inside the try, a failure on the first item stops that entry for the rest of the set. This matches how the inline loops stop partway through their four calls.

A vanilla enchantment makes the item glint on the client whatever hasGlint returns, exactly as it already does for Voyager and Rogue. That is expected and needs no special handling. A test should pin down a few things. First, with none of the new keys present, every item matches the current output. Second, a valid entry under each new path appears on every piece of that set and on no other set. Third, an entry under G-Boots survives alongside the inactive lore line. Fourth, Explorer and Galactic Chestplate keep both their charge data and the new enchantment. Fifth, a malformed entry logs the two messages and leaves the items unchanged.

@@ -253,14 +253,18 @@
 		// Hazmat \\
 		hazmatHelmet = createHazmatSuit(main, XMaterial.LEATHER_HELMET, getName(main, "Hazmat.Helmet"), "hazmatHelmet",
 				ColorConstant.HAZMAT);
-		// Hazmat pieces go through createHazmatSuit, so they get Hazmat instead of Airtight and no
-		// config enchantment list.
+		// Hazmat pieces go through createHazmatSuit, so they get Hazmat instead of Airtight; their
+		// config enchantment list is applied once all four pieces exist.
 		hazmatChestplate = createHazmatSuit(main, XMaterial.LEATHER_CHESTPLATE, getName(main, "Hazmat.Chestplate"),
 				"hazmatChestplate", ColorConstant.HAZMAT);
 		hazmatLeggings = createHazmatSuit(main, XMaterial.LEATHER_LEGGINGS, getName(main, "Hazmat.Leggings"),
 				"hazmatLeggings", ColorConstant.HAZMAT);
 		hazmatBoots = createHazmatSuit(main, XMaterial.LEATHER_BOOTS, getName(main, "Hazmat.Boots"), "hazmatBoots",
 				ColorConstant.HAZMAT);
+		// Optional vanilla enchantments for the whole Hazmat set, using the same NAME:LEVEL entries
+		// as the Voyager and Rogue lists.
+		addConfigEnchantments(main, "Variables.Space-Suits.Hazmat.Enchantments", hazmatHelmet, hazmatChestplate,
+				hazmatLeggings, hazmatBoots);
 
 		// EXPLORER
 		explorerHelmet = createSpaceSuit(main, XMaterial.LEATHER_HELMET, getName(main, "Explorer.Helmet"),
@@ -289,10 +293,15 @@
 		explorerBoots = EnergizedItem.create(main, explorerBoots,
 				main.getConfig().getInt("Variables.Space-Suits.Explorer.Max-Charge.Boots"), true, true);
 		EnergizedItem.setCorrectDisplayCharge(main, explorerBoots);
+		// Applied only after every Explorer field holds the item returned by EnergizedItem.create,
+		// so the enchantments land on the items that are kept.
+		addConfigEnchantments(main, "Variables.Space-Suits.Explorer.Enchantments", explorerHelmet,
+				explorerChestplate, explorerLeggings, explorerBoots);
 
 		// Solar Helmet \\
 		solarHelmet = createArmorSet(main, XMaterial.LEATHER_HELMET, getName(main, "Solar-Helmet.Name"), "solarHelmet",
 				ColorConstant.SOLAR_HELMET);
+		addConfigEnchantments(main, "Variables.Space-Suits.Solar-Helmet.Enchantments", solarHelmet);
 		// G Boots \\
 		gBoots = createArmorSet(main, XMaterial.LEATHER_BOOTS, getName(main, "G-Boots.Name"), "gBoots",
 				ColorConstant.GBOOTS);
@@ -306,20 +315,25 @@
 				Lang.getFile(main).getString("Items.General.Space-Suits.G-Boots.Inactive.Name")));
 		boot.setLore(lore);
 		gBoots.setItemMeta(boot);
+		// Must follow setItemMeta, otherwise writing back the earlier meta would drop the
+		// enchantments again.
+		addConfigEnchantments(main, "Variables.Space-Suits.G-Boots.Enchantments", gBoots);
 
 		// Galactic Chestplate \\
 		galacticChestplate = createArmorSet(main, XMaterial.LEATHER_CHESTPLATE,
 				getName(main, "Galactic-Chestplate.Name"), "galacticChestplate", ColorConstant.GALACTIC_CHESTPLATE);
-		// The Galactic Chestplate gets no space enchantment from createArmorSet, only an energy
-		// charge with its own config maximum, followed by the same display refresh as the Explorer
-		// pieces.
+		// The Galactic Chestplate gets no space enchantment from createArmorSet; instead it gets an
+		// energy charge with its own config maximum, followed by the same display refresh as the
+		// Explorer pieces, and then any vanilla enchantments listed for it in config.
 		galacticChestplate = EnergizedItem.create(main, galacticChestplate,
 				main.getConfig().getInt("Variables.Space-Suits.Galactic-Chestplate.Max-Charge"), true, true);
 		EnergizedItem.setCorrectDisplayCharge(main, galacticChestplate);
+		addConfigEnchantments(main, "Variables.Space-Suits.Galactic-Chestplate.Enchantments", galacticChestplate);
 
 		// RAINCOAT \\
 		raincoat = createArmorSet(main, XMaterial.LEATHER_CHESTPLATE, getName(main, "Raincoat.Name"), "raincoat",
 				ColorConstant.RAINCOAT);
+		addConfigEnchantments(main, "Variables.Space-Suits.Raincoat.Enchantments", raincoat);
 		
 		//Wooly Set \\
 		woolyHat = createArmorSet(main, XMaterial.LEATHER_HELMET, getName(main, "Wooly.Hat"), "woolyHat",
@@ -335,11 +349,15 @@
 		woolyBoots = createArmorSet(main, XMaterial.LEATHER_BOOTS, getName(main, "Wooly.Boots"), "woolyBoots",
 				ColorConstant.WOOLY);
 		enchantmentManager.addEnchant(woolyBoots, new Insulated(main), false);
+		// Config-listed vanilla enchantments come after Insulated, as the Rogue list follows Hazmat.
+		addConfigEnchantments(main, "Variables.Space-Suits.Wooly.Enchantments", woolyHat, woolyJacket, woolyLeggings,
+				woolyBoots);
 		
-		// The Kinetic Leggings and Raincoat get only name, tags and colour, with no enchantment,
-		// charge or lore.
+		// The Kinetic Leggings and Raincoat get name, tags and colour, plus any vanilla enchantments
+		// listed for them in config, but no space enchantment, charge or lore.
 		kineticLeggings = createArmorSet(main, XMaterial.LEATHER_LEGGINGS, getName(main, "Kinetic.Leggings"), "kineticLeggings",
 				ColorConstant.KINETIC);
+		addConfigEnchantments(main, "Variables.Space-Suits.Kinetic.Enchantments", kineticLeggings);
 		
 		//Crowns \\
 		technoCrown = createArmorSet(main, XMaterial.LEATHER_HELMET, "&eTechnoblade's Crown", "&7RIP 1999 - 2022", "technobladeCrown", 
@@ -394,6 +412,30 @@
 	 */
 	private String getName(Main main, String path) {
 		return Lang.getFile(main).getString(root + path);
+	}
+
+	/**
+	 * Reads a NAME:LEVEL list from the config at the given path and adds each enchantment to every
+	 * item passed in, with the same parsing and error messages as the Voyager and Rogue loops. A
+	 * missing or empty list adds nothing.
+	 */
+	private void addConfigEnchantments(Main main, String path, ItemStack... items) {
+		for (String enchantment : main.getConfig().getStringList(path)) {
+
+			try {
+				String enchantmentName = enchantment.trim().split(":")[0];
+				int lvl = Integer.parseInt(enchantment.trim().split(":")[1]);
+				Enchantment ench = Enchantment.getByName(enchantmentName);
+
+				for (ItemStack item : items) {
+					item.addUnsafeEnchantment(ench, lvl);
+				}
+			} catch (Exception e) {
+				Bukkit.getLogger().severe("An error occured registering the enchantment " + enchantment);
+				Bukkit.getLogger().severe("This is a config error and should not be reported to the developers");
+			}
+
+		}
 	}
 
 	/**
